The personal page can't tell a failed load from an empty one. When the request errors, when the server rejects it, or when the server answers fine with no data, the page gets the same null. So it can't show the right empty view or error message. It also never learns that a load has started, so it can't show progress or block repeat taps. There is also nothing the layout can bind to for retrying a failed load.

The view model should report the lifecycle of each load: under way, content, nothing yet, or failed. A failure should come with text the page can show, and the layout should be able to offer a retry. Existing observers of the loaded data must keep working unchanged.

Today getMineLate sends the repository call through the two RxUtils transformers and subscribes with a DisposableObserver. In onNext it publishes the result to mineLive only when data.isOk() is true and data.getResult() is non-null. Every other case calls mineLive.setValue(null). onError prints the stack trace and also publishes null. The header comment and the comment on mineLive both say so: null means the load failed or returned nothing.

That one null covers three different situations. One is a network or parsing failure that reaches onError. One is a response the server marks as not ok. One is an ok response that simply carries no result. A page that observes mineLive has nothing to choose between "nothing recorded yet" and "something went wrong, try again". It also learns nothing until the request ends, so it has no moment at which to show progress. The cause is the shape of the output: a single nullable event per load, with no channel for the state of the load itself.

I want a second channel that reports what the latest load is doing. It should be a plain MutableLiveData<Integer> called loadStateLive, not another SingleLiveEvent. mineLive and delLive are one-shot, which suits data hand-offs and clicks. A state is different: a page that starts observing after the load ended must still find out whether it should show content, an empty view, or an error. Sticky LiveData gives exactly that. The file already depends on the lifecycle library through SingleLiveEvent, so importing androidx.lifecycle.MutableLiveData adds no new dependency. The values are five public int constants: LOAD_IDLE, LOAD_LOADING, LOAD_CONTENT, LOAD_EMPTY and LOAD_ERROR. They are public because the fragment and the layout have to compare against them.

A failure also needs words to show. I add loadErrorLive, a MutableLiveData<String>. The file already writes its user-facing text as literal Chinese strings in ToastUtils calls, so the error texts follow that style. One text covers a server refusal and another covers a failure that reaches onError. The texts differ because the user's remedy differs: wait and retry, or check the connection.

The considered alternative is to stop publishing null and send a wrapper object through mineLive. That would break the page that observes mineLive today, because it expects a MineLateBean. It would also go against the requirement that existing observers keep working. So mineLive keeps exactly its present values: the bean on content, null otherwise. The new state is set just before mineLive fires. A mineLive observer that receives null can therefore read loadStateLive.getValue() to learn which kind of null it is. The mineLive comment says this ordering out loud, because an observer relying on it needs to know it is guaranteed.

Both live values are set through one private helper, publishState. It writes the error text first and the state second, so an observer reacting to LOAD_ERROR already finds the message in place. It also clears the text to null for every non-error state. A stale message from an earlier failure then never sits next to fresh content. The constructor calls publishState(LOAD_IDLE, null), so the state is never null and isLoading needs no special case beyond its null check. View models are built on the main thread, so setValue is safe there.

getMineLate publishes LOAD_LOADING before it builds the chain. Its callers are the fragment, the retry command bound in the layout, and onNext of deleteWork, which RxUtils.schedulersTransformer delivers on the main thread. All of these run on the main thread, so setValue is allowed. Setting the state before the request is sent means a quick answer still passes through a visible loading state, and a double tap cannot slip in between.

The onNext branch splits into three cases. An ok response with a result gives LOAD_CONTENT and then the bean. An ok response with a null result gives LOAD_EMPTY and then null, because the server accepted the request and there is simply nothing to show; it is not an error. A non-ok response gives LOAD_ERROR with the refusal text, and then null. onError still prints the stack trace and publishes null, but first it sets LOAD_ERROR with the network text. The order of the mineLive calls and their values do not change.

For retrying, I add a BindingCommand named retryClick that calls getMineLate. Users of the layout must bind it by that name, so the name is part of the outcome. It ignores a call while isLoading() is true. A second identical request would only race the first, and whichever answered last would overwrite the state. isLoading is public so the fragment can disable a pull-to-refresh or similar control with the same test. I keep the guard in the retry command rather than in getMineLate itself. Adding it to getMineLate would change what the fragment's existing calls do, and they should keep their behaviour.

deleteWork needs no logic change, but one of its comments becomes incomplete. On success it clears the per-day flag and calls getMineLate. That reload now moves loadStateLive back through LOAD_LOADING before settling, and the page may show progress or an error for it. I extend the comment to say so. The header comment also gains a mention of the retry command and the two new channels. "Two one-shot live events" stays accurate, since the new channels are not one-shot.

Here are two examples. Say the server answers ok with a null result. Under the present lines mineLive receives null and nothing else happens, so the page cannot know whether to show a failure. Under the new lines loadStateLive goes from LOAD_LOADING (1) to LOAD_EMPTY (3), loadErrorLive stays null, and then mineLive receives null. Now say the request throws in transit. Today mineLive also receives null, identical to the first case. With the change loadStateLive becomes LOAD_ERROR (4), loadErrorLive holds the network text, and then mineLive receives null. A retry tap made while the state is 1 is dropped; one made at 4 starts a new load.

One edge case matters. If the view model is cleared while a request is out, the disposal that doOnSubscribe(this) arranges means neither callback runs, and the state stays at LOAD_LOADING. That is harmless, since nothing observes a cleared view model. Another edge is a reload after a delete failing while content is on screen. The state becomes LOAD_ERROR, just as mineLive already becomes null in that case, so the two channels stay consistent.

A test should pin down the state sequence for each of the four outcomes: content, ok-but-empty, not ok, and thrown error. It should check the mineLive value each time and the text in loadErrorLive. It should also check that the error text is cleared when a later load succeeds, that retryClick does nothing while the state is LOAD_LOADING, and that a successful deleteWork drives the state through LOAD_LOADING again.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal page. Command fields bound from the layout either open other screens, clear
- * the stored login, or signal the view, while getMineLate and deleteWork call the repository and
- * report through two one-shot live events. The fields id, record_id, user_id and date are plain
- * state that a caller fills in before userClick, matchClick or deleteWork use them. deleteWork
- * refetches through getMineLate on success, so mineLive is the one channel a page observes for the
- * latest data. A null value there means the load failed or returned nothing.
+ * the stored login, retry a failed load, or signal the view, while getMineLate and deleteWork call
+ * the repository and report through two one-shot live events. The fields id, record_id, user_id
+ * and date are plain state that a caller fills in before userClick, matchClick or deleteWork use
+ * them. deleteWork refetches through getMineLate on success, so mineLive is the one channel a page
+ * observes for the latest data. A null value there means the load failed or returned nothing;
+ * loadStateLive tells those two cases apart and also reports while a load is under way, and
+ * loadErrorLive carries the text to show beside a failed load.
  */
 package com.dorrilio.www.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorrilio.www.bean.MineLateBean;
 import com.dorrilio.www.entity.DelWorkEntity;
@@ -42,14 +45,36 @@
     public int user_id = 0;
 
     /**
+     * Values carried by loadStateLive. LOAD_IDLE holds until the first getMineLate call,
+     * LOAD_LOADING while a request is out, and one of the other three once it has ended.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_CONTENT = 2;
+    public static final int LOAD_EMPTY = 3;
+    public static final int LOAD_ERROR = 4;
+
+    /**
      * Carries the fetched data, or null after a failed or empty fetch, so observers must handle
-     * null.
+     * null. loadStateLive is always set before this fires, so an observer receiving null can read
+     * it to tell an empty result from a failure.
      */
     public SingleLiveEvent<MineLateBean> mineLive = new SingleLiveEvent<>();
     /**
      * Fired by delClick with no payload; nothing here deletes until deleteWork is called.
      */
     public SingleLiveEvent<Boolean> delLive = new SingleLiveEvent<>();
+    /**
+     * The state of the latest getMineLate call. Unlike mineLive this keeps its last value, so a
+     * page that starts observing late still learns whether to show content, an empty page, a
+     * failure with a retry, or a progress indicator.
+     */
+    public MutableLiveData<Integer> loadStateLive = new MutableLiveData<>();
+    /**
+     * Text to show with LOAD_ERROR; it is reset to null whenever the state changes to anything
+     * else.
+     */
+    public MutableLiveData<String> loadErrorLive = new MutableLiveData<>();
 
     public BindingCommand onSelect = new BindingCommand<>(new BindingAction() {
         @Override
@@ -125,6 +150,18 @@
         }
     });
 
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // A repeated tap while a request is still out would only start a second identical
+            // request racing the first, so it is ignored until the first one ends.
+            if (isLoading()) {
+                return;
+            }
+            getMineLate();
+        }
+    });
+
     /**
      * Sent as stock_date by deleteWork; it stays null unless a caller sets it first.
      */
@@ -132,9 +169,13 @@
 
     public MineVM(@NonNull Application application, HttpRepository httpRepository) {
         super(application, httpRepository);
+        publishState(LOAD_IDLE, null);
     }
 
     public void getMineLate() {
+        // The page learns a request is out before it is sent, so it can show progress even when
+        // the answer comes back quickly.
+        publishState(LOAD_LOADING, null);
         // The request runs off the main thread and results arrive on the main thread, which
         // setValue requires. doOnSubscribe(this) hands the subscription to the view model so it is
         // disposed along with it.
@@ -144,11 +185,18 @@
                 .subscribe(new DisposableObserver<BaseResponse<MineLateBean>>() {
                     @Override
                     public void onNext(BaseResponse<MineLateBean> data) {
-                        // Only an ok response with a non-null result is published; anything else
-                        // publishes null.
+                        // An ok response with a non-null result is content. An ok response with
+                        // no result means there is nothing to show yet, which is not a failure.
+                        // Any other response is a refusal by the server. Only content is
+                        // published as a value; the other two publish null.
                         if (data.isOk() && data.getResult() != null) {
+                            publishState(LOAD_CONTENT, null);
                             mineLive.setValue(data.getResult());
+                        } else if (data.isOk()) {
+                            publishState(LOAD_EMPTY, null);
+                            mineLive.setValue(null);
                         } else {
+                            publishState(LOAD_ERROR, "数据加载失败，请稍后重试");
                             mineLive.setValue(null);
                         }
                     }
@@ -156,6 +204,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        publishState(LOAD_ERROR, "网络异常，请检查网络后重试");
                         mineLive.setValue(null);
                     }
 
@@ -183,7 +232,8 @@
                         if (data.isOk() && data.getResult() != null) {
                             ToastUtils.showShort("删除成功");
                             // Resets the per-day flag keyed by today's date, then reloads so
-                            // mineLive reflects the deletion. A non-ok response shows no toast and
+                            // mineLive reflects the deletion; the reload moves loadStateLive
+                            // through LOAD_LOADING again. A non-ok response shows no toast and
                             // does not reload.
                             MmkvHelper.getInstance().getMmkv().putBoolean("IS_TODAY_SEND_IN_OUT_" + DateUtils.getCurrentDate(), false);
                             getMineLate();
@@ -203,4 +253,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether a getMineLate request is still out.
+     */
+    public boolean isLoading() {
+        Integer state = loadStateLive.getValue();
+        return state != null && state == LOAD_LOADING;
+    }
+
+    private void publishState(int state, String error) {
+        // The error text is set first so that an observer reacting to LOAD_ERROR already finds it.
+        loadErrorLive.setValue(error);
+        loadStateLive.setValue(state);
+    }
 }
